CheckDate and UDDateTime are handed to callers exactly as the server sent them, and the class does no date handling at all. A value can arrive as "2014/5/6 9:03:00", as an ISO-style "2014-05-06T09:03:00", or as the "/Date(ms+0800)/" form, so every screen that shows a rating date has to cope with each shape itself. The model should return these two dates in one consistent "yyyy-MM-dd HH:mm:ss" form whenever it can read them, and otherwise return the text unchanged. The stored values and the serialized layout must stay as they are.

Today the two date members are plain Strings. The getters for CheckDate and UDDateTime return the field as it is, the setters store what they are given, and the comment on CheckDate says outright that the class does no parsing or format checks. The object is filled by Gson through a TypeToken, and ApiClient's addActivityRatings returns one, so whatever text the server puts in those JSON properties reaches the UI unchanged. A display layer that wants one date format has to recognise every format the backend might use, and it has to do that in every place that reads these getters.

I want the model itself to present a stable form. The fix belongs in the model because the model is the only place both dates pass through, whichever screen reads them. I also want to keep the raw value in the field. Gson writes to the field directly and bypasses setters, and if the model is ever serialized back it should carry the server's own text. So the normalisation happens on the way out, in getCheckDate and getUDDateTime. The fields and setters keep storing the raw string.

The class Javadoc warns that there is no serialVersionUID, so the computed one shifts whenever fields are added or removed. That warning covers more than fields. The computed id also covers non-private methods, non-private constructors, and whether a static initializer exists. Adding public typed accessors such as a Date-returning getter would therefore break any stored instances just as a new field would. So I add no new public surface. Everything new is private static: string constants, which are compile-time constants and produce no static initializer, and private static helper methods. I extend the class comment to say this, so the next person does not add a public helper without thinking about it. For the same reason I do not keep a shared static SimpleDateFormat or a static pattern array. Either would need a static initializer and change the id. The pattern list is a local array inside the parsing helper instead.

A new SimpleDateFormat per call is also right on its own merits. SimpleDateFormat is not thread-safe, and these getters can run from adapter code on different threads. Each helper call builds its formatter through one small factory. The factory fixes Locale.US so digits and separators do not depend on the device locale, and it turns leniency off.

The order of the work is simple. A null input stays null. A blank input is returned as it was, unchanged and untrimmed, so callers that test for an empty string still see one. A non-blank value is trimmed and first checked for the "/Date(...)/" shape. Then a short list of wall-clock patterns is tried: "yyyy-MM-dd HH:mm:ss", the 'T'-separated form with and without milliseconds, "yyyy/M/d H:mm:ss", and "yyyy-MM-dd HH:mm". The first one that parses the whole string wins. Anything else goes back exactly as stored. A form the model does not understand is therefore no worse than it is today.

The whole string has to match. SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores the rest. With that call, "2014-05-06T09:03:00Z" would match the 'T' pattern, and a value carrying a zone suffix would lose its zone without any sign of it. I use parse(String, ParsePosition) instead and accept a match only when the position reaches the end of the value. Strict mode also makes impossible values such as month 13 fail. They then fall through and are returned unchanged, not rolled over into a different date.

Parsing with numeric patterns tolerates different widths. "MM" also reads a single-digit month, so "2014-5-6 9:03:00" is covered by the first pattern and "2014/05/06 09:03:00" by the slash pattern. Milliseconds are read when present but dropped on output, because the display pattern has seconds as its finest unit. Seven-digit fractions fail strict validation and come back untouched, which is acceptable. A date without a time, such as "2014-05-06", matches none of the patterns and is returned as it is, which is already the date part of the canonical form. I prefer that to inventing a midnight time.

The "/Date(ms)/" helper is stricter than the rest. It requires the exact prefix and suffix. It allows an optional leading minus on the milliseconds for dates before 1970, and an optional offset of a sign plus four digits. It searches for the offset sign from the second character on, so the leading minus is never mistaken for it. The milliseconds are treated as the absolute instant, and the offset only has to be well formed. That is how this form is defined: the number is UTC-based. The instant is then formatted in the device's default zone, which is the zone the user reads the screen in. Oversized numbers that overflow Long.parseLong give a NumberFormatException. That is caught and the raw text is returned.

Here is an example. When CheckDate holds "2014/5/6 9:03:00", getCheckDate returns "2014/5/6 9:03:00" today and will return "2014-05-06 09:03:00". Wall-clock patterns are parsed and formatted in the same default zone, so the hour does not move. When UDDateTime holds "/Date(1399338180000+0800)/", today the caller gets that text verbatim. After the change, on a device set to UTC+8, it gets "2014-05-06 09:03:00": the millisecond value is 2014-05-06 01:03:00 UTC.

Callers do notice this. Any code that compares or parses the string from these two getters now sees the canonical form for recognised inputs. That is the point of the task, and I name it in the task text. Only these two getters change behaviour. The setters, the other accessors and the public CheckContentStr field are left alone. DID, BID and the other identifiers keep their types. Gson reads and writes fields, not getters, and the field names and types stay the same. So the JSON mapping through DiscountPagerType does not change, and neither does what ApiClient's addActivityRatings deserializes.

I also make the comments true. The CheckDate field comment now says the raw text is kept and the getters normalise recognised forms. UDDateTime gets a matching note. The Javadoc on both getters says what is returned. The Javadoc on both setters says the value is stored as given, so nobody expects the setter to reformat.

I considered guessing the display zone from the "+0800" offset instead of the device zone. I decided against it because it would show the server's local time, not the user's, and a phone can be set to any zone. I also considered returning null for unreadable text. That would turn a visible, if ugly, value into a blank, and it would change today's results more than the task needs.

A test should pin several cases: null stays null, and "" and "  " come back as they were. "2014/5/6 9:03:00" becomes "2014-05-06 09:03:00". "2014-05-06T09:03:00.123" loses its milliseconds. "2014-05-06T09:03:00Z" and "2014-13-01 00:00:00" are returned unchanged. "/Date(1399338180000+0800)/" formats to the expected string under a fixed default zone set in the test. "/Date(abc)/" and "/Date(1+08)/" are returned untouched. A round trip of setCheckDate followed by getCheckDate should leave the stored field as given.

@@ -1,13 +1,31 @@
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so adding or removing a field changes the computed one,
- * and stored instances then fail to deserialize.
+ * and stored instances then fail to deserialize. Non-private methods and constructors, and the
+ * presence of a static initializer, feed into it as well, which is why the date handling below
+ * lives only in private static helpers and compile-time constants.
  */
 public class DiscountActivityPagerModel implements Serializable  {
 
+	/**
+	 * Form that getCheckDate() and getUDDateTime() return once the stored text is recognised.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Wrapper of the "/Date(milliseconds[+-hhmm])/" form that some servers send for dates.
+	 */
+	private static final String DOTNET_DATE_PREFIX = "/Date(";
+
+	private static final String DOTNET_DATE_SUFFIX = ")/";
+
 	
 	
 	private int UserID;
@@ -29,7 +47,9 @@
 	public String CheckContentStr;
 	
 	/**
-	 * Dates stay Strings. This class does no parsing or format checks.
+	 * Dates are kept as the Strings the server sends; Gson fills the field directly and the setter
+	 * stores its argument as given. getCheckDate() rewrites recognised forms to yyyy-MM-dd HH:mm:ss
+	 * and returns any other text unchanged.
 	 */
 	private String CheckDate;
 	
@@ -43,6 +63,9 @@
 	
 	private String Memorandum;
 	
+	/**
+	 * Kept as sent, like CheckDate; getUDDateTime() returns it in the same normalised form.
+	 */
 	private String UDDateTime;
 	
 	private String DiscontDetail;
@@ -147,14 +170,15 @@
 	}
 
 	/**
-	 * @return the checkDate
+	 * @return the checkDate as yyyy-MM-dd HH:mm:ss when the stored text is a recognised date,
+	 *         otherwise the stored text unchanged (null stays null)
 	 */
 	public String getCheckDate() {
-		return CheckDate;
-	}
-
-	/**
-	 * @param checkDate the checkDate to set
+		return normalizeDate(CheckDate);
+	}
+
+	/**
+	 * @param checkDate the checkDate to set, stored as given
 	 */
 	public void setCheckDate(String checkDate) {
 		CheckDate = checkDate;
@@ -203,14 +227,15 @@
 	}
 
 	/**
-	 * @return the uDDateTime
+	 * @return the uDDateTime as yyyy-MM-dd HH:mm:ss when the stored text is a recognised date,
+	 *         otherwise the stored text unchanged (null stays null)
 	 */
 	public String getUDDateTime() {
-		return UDDateTime;
-	}
-
-	/**
-	 * @param uDDateTime the uDDateTime to set
+		return normalizeDate(UDDateTime);
+	}
+
+	/**
+	 * @param uDDateTime the uDDateTime to set, stored as given
 	 */
 	public void setUDDateTime(String uDDateTime) {
 		UDDateTime = uDDateTime;
@@ -313,4 +338,107 @@
 	public void setBID(int bID) {
 		BID = bID;
 	}
+
+	/**
+	 * Rewrites a server date string to DISPLAY_DATE_PATTERN. Null stays null; blank or
+	 * unrecognised text is returned exactly as it was passed in.
+	 */
+	private static String normalizeDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return raw;
+		}
+		Date date = parseDotNetDate(value);
+		if (date == null) {
+			date = parseDateTime(value);
+		}
+		if (date == null) {
+			return raw;
+		}
+		return newFormat(DISPLAY_DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads "/Date(milliseconds)/" with an optional "+hhmm" or "-hhmm" offset. The milliseconds
+	 * are the absolute instant; the offset is only checked for shape.
+	 */
+	private static Date parseDotNetDate(String value) {
+		if (!value.startsWith(DOTNET_DATE_PREFIX) || !value.endsWith(DOTNET_DATE_SUFFIX)) {
+			return null;
+		}
+		String body = value.substring(DOTNET_DATE_PREFIX.length(),
+				value.length() - DOTNET_DATE_SUFFIX.length());
+		int end = body.length();
+		for (int i = 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '+' || c == '-') {
+				end = i;
+				break;
+			}
+		}
+		String millisText = body.substring(0, end);
+		String offsetText = body.substring(end);
+		if (!isDigits(millisText, millisText.startsWith("-") ? 1 : 0)) {
+			return null;
+		}
+		if (offsetText.length() != 0 && (offsetText.length() != 5 || !isDigits(offsetText, 1))) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(millisText));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the wall-clock forms in order. A pattern counts only when it consumes the whole
+	 * value, so trailing zones or other text leave the value unrecognised.
+	 */
+	private static Date parseDateTime(String value) {
+		String[] patterns = new String[] {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss.SSS",
+				"yyyy/M/d H:mm:ss",
+				"yyyy-MM-dd HH:mm" };
+		for (int i = 0; i < patterns.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = newFormat(patterns[i]).parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when text has at least one character from index from on and all of them are
+	 *         ASCII digits
+	 */
+	private static boolean isDigits(String text, int from) {
+		if (from >= text.length()) {
+			return false;
+		}
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A new strict formatter per call: SimpleDateFormat is not thread-safe, and a shared static
+	 * instance would need a static initializer.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
